The start-up walk repeats the same moves for each screen the game opens. It fetches the next started intent, compares its class name, then builds, sets up and prints the activity. This is written out three times. If an expected screen never starts, the test fails with a bare NullPointerException instead of saying which screen was missing. The view walk also repeats the same casts. The walk should read as one step per screen, report a missing screen by name, and print exactly the same text as today.

The test walks the app from the permission screen into the game, then to the privacy screen and the login chooser. At each hand-over it does the same thing. It asks `shadowOf(x).getNextStartedActivity()` for the intent and checks with `assertEquals` that the component's class name matches the expected activity class. For the privacy screen and the chooser it then passes that intent to `Robolectric.buildActivity(...).setup().get()` and hands the result to `print`. The game start is the one exception. It only fetches and checks the intent, because the game activity is built and printed separately after the wait on `GlobalConfig.initialized`.

The repetition matters for two reasons. First, each copy names the expected class twice, once in the `assertEquals` and once in `buildActivity`, and nothing keeps the two in step. Second, every copy dereferences the intent through `getComponent()` without checking it first. If the game stops starting the privacy screen, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the `privacy.getComponent()` line. That failure says nothing about which screen was expected or which activity failed to start it.

I want two small helpers. The first takes the activity that should have started something and the expected class. It asserts the intent is not null, with a message naming both sides, checks the component class name as before, and returns the intent. The second builds on the first. It builds and sets up the expected class with that intent, prints it under the given name, and returns the typed activity. The game start uses only the first helper, since its build and print happen later. The privacy screen and the chooser use the second, so each shrinks to a single call.

I considered one helper that also covers the start screen and the game. It does not fit. The start screen is built without an intent. The game is built first and printed only after the wait on the SDK init. Folding either into a general "open and print" call would force the print ahead of that wait and change the output order. Keeping the build-and-print helper tied to "the next activity this one started" matches exactly the two places where the steps run back to back.

No check gets weaker. Every `assertEquals` on a class name stays, now inside the helper, and the helper adds an `assertNotNull` in front of it. The `assertNull` showing that nothing starts while the permission is missing stays where it is. The `assertSame` on `GameActivity.getInstance()` and the backend `recorded("init")` check are untouched. The comments above each step stay true: the game still starts the privacy screen first, and `idle()` still runs before the chooser intent is fetched.

Take the privacy step when the game starts nothing. Today `privacy` is null and the next line throws a NullPointerException with no message. With the helper, `assertNotNull` fails first with "GameActivity started nothing, expected PrivacyActivity". The activity's simple class name comes from `from.getClass()`, which for an activity built by Robolectric is probably the real class. When the privacy intent is present, both versions compare `PrivacyActivity.class.getName()` with the component, build the same activity from the same intent, and print under the same name "privacy".

In `texts`, the current code casts to `TextView` twice, once for the length test and once to append the text. It calls `getText()` twice and casts to `ViewGroup` twice, once in the loop header and once in the body. I want to read the text once into a local `CharSequence` and hold the group in a local variable. The visibility guard, the depth-first order and the line format stay the same. The only new behaviour is that a null text is skipped rather than throwing, and a real `TextView` does not return null anyway.

Now a text example. Take a visible `Button` inside a visible `LinearLayout` whose text is "Accept". Today the walk appends "  [Button] Accept" and a newline. With the local variable it appends exactly the same, because `v.getClass().getSimpleName()` and the text come from the same view. A `TextView` with empty text prints nothing in either version, since the `length() > 0` condition is kept as it is. A hidden group still returns before either check, so its children are never visited.

The helpers are package-private statics next to `print`, which is package-private as well. Other tests in the package could use them later, though nothing depends on them now. `print` keeps its signature and its void return, so any other caller of it is unaffected. The only typed result needed is the generic return of the build-and-print helper. I do not assign it at either call site, because the test never touches the privacy or chooser activity after printing it.

The test itself pins this down. When it runs, the console output must list the same four screens in the same order: permission screen, game, privacy, login chooser. Each block must carry the same text lines as before, and all class assertions must still pass. To check the new failure message, I can temporarily remove the privacy start from the flow. The test should then stop at the privacy step with the named message instead of a NullPointerException.

@@ -49,8 +49,7 @@
         // result 0, which is PERMISSION_GRANTED; this starts the game.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        Intent game = shadowOf(start).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(start, GameActivity.class);
 
         // Cleared so the wait ends only on this game's own init.
         GlobalConfig.initialized = false;
@@ -61,17 +60,28 @@
         assertFalse(backend.recorded("init").isEmpty());
         // On a device that has not seen it yet, the privacy screen is the first activity the game
         // starts.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        print("privacy", Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get());
+        openNext("privacy", activity, PrivacyActivity.class);
 
         // the game's script asks for the login (command 10): with no saved user the chooser opens
         activity.h.sendMessage(android.os.Message.obtain(null, 10, ""));
         // Runs the handler so the chooser's start intent gets queued.
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OS3LoginActivity.class.getName(), chooser.getComponent().getClassName());
-        print("login chooser", Robolectric.buildActivity(OS3LoginActivity.class, chooser).setup().get());
+        openNext("login chooser", activity, OS3LoginActivity.class);
+    }
+
+    /** Returns the next activity {@code from} started, checked to be an {@code expected}. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the next activity {@code from} started, checked to be an {@code expected}, and prints it. */
+    static <T extends Activity> T openNext(String name, Activity from, Class<T> expected) {
+        T screen = Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+        print(name, screen);
+        return screen;
     }
 
     static void print(String name, Activity activity) {
@@ -85,12 +95,14 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Only text views with non-empty text are printed, each tagged with its class name.
         // Buttons print too, since Button extends TextView.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  [").append(v.getClass().getSimpleName()).append("] ").append(((TextView) v).getText()).append('\n');
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            sb.append("  [").append(v.getClass().getSimpleName()).append("] ").append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are walked depth first, in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
     }
 }
